The feed grid's spacing decoration assumes a two-column grid with no header. It decides which items are in the first and last rows by pairing adapter positions. A full-width first item is only half handled: it keeps item 1 out of the first row, but the last-row check still pairs positions from 0. Any other column count gives wrong rows. The decoration should follow the layout manager's real column count and treat a full-width item 0 as a row of its own. Then the toolbar-sized top and bottom spacing lands on the items that actually sit at the edges.

Today getItemOffsets gives every item topSpacing on top and half the gap on each side. It then swaps in the toolbar height on top for first-row items, or the toolbar's minimum height at the bottom for last-row items. Both checks hard-code two columns. isFirstRow is `childAdapterPosition < 2`. isLastRow compares `(totalSpanCount - 1) / 2` with `childAdapterPosition / 2`, and despite its name totalSpanCount holds the adapter's item count. The only nod to a header is the special case that drops position 1 from the first row when firstItemFullSpan is set.

That special case fixes the top of the grid but not the rest of it. When item 0 spans the full width, every later item moves one slot along, yet the last-row formula still pairs positions as if nothing had moved. Take two spans, a full-span item 0 and 7 items. The real rows are [0], [1, 2], [3, 4] and [5, 6]. The present code computes (7 - 1) / 2 = 3 and marks only position 6, because 5 / 2 = 2. Position 5 sits in the bottom row with no bottom spacing and can end up under the toolbar. With 8 items it goes wrong the other way. It marks 6 and 7, but the rows are [0], [1, 2], [3, 4], [5, 6], [7], so only 7 is actually last.

The hard-coded 2 also breaks down as soon as the layout manager uses another span count. With three spans and no header, position 2 sits in the top row but fails `< 2` and gets topSpacing instead of the toolbar height. With 6 items the last-row formula marks 4 and 5 and misses 3.

The layout params are already cast to StaggeredGridLayoutManager.LayoutParams, so the parent's layout manager is a StaggeredGridLayoutManager. I can read its getSpanCount() on each call instead of assuming 2. The feed fragment builds this decoration with just a vertical and a horizontal margin, so the constructor signature stays as it is. Reading the span count from the layout manager also keeps the decoration right if that count ever changes. The alternative is a span-count constructor argument, which could drift out of step with the layout manager and would need every caller to change.

For rows, I want one function that maps a position to its row, used for both the item and the last adapter position. Without a full-span item 0 it is position / spanCount. With one, item 0 is row 0 and every later position p is in row (p - 1) / spanCount + 1. Then isFirstRow is row == 0 and isLastRow is row equal to the row of itemCount - 1. This drops the ad hoc position-1 check: with a header, position 1 lands in row 1 and is no longer first, as before. Patching the last-row formula with its own offset while leaving the first-row test separate would keep two rules that can disagree. A single row function keeps them consistent.

The full-span flag stays a field that is updated only when item 0 is measured. StaggeredGridLayoutManager gives no way to ask whether some other position is full span, so the flag remains the only source. It must be set before either row is computed, because the last row depends on it too. If item 0 has not been measured yet, for example after a state restore into the middle of the feed, the flag is false and rows are counted without a header. That is the same assumption the present code makes. Only item 0 is treated as a possible full-span row. Full-width items further down still fall outside this scheme, and the header comment should say that rows are grouped by span count with item 0 optionally on its own.

For the common case of two spans and no header, nothing changes. Position 1 is still first row, and with 7 items only position 6 gets the bottom spacing, as the existing comment describes. The precedence rule also stays: a first-row item gets the toolbar top and a bottom of 0 even when it is also in the last row. With a header and 2 items, position 1 is in row 1, which is the last row, so it gets the minimum-height bottom. The present code gives it that bottom too. Callers will only notice a difference where the old grouping was wrong: with a header, or with a span count other than two.

I also rename totalSpanCount to itemCount, since the new spanCount next to it would make the old name actively misleading. Both are locals, so nothing outside the method depends on them. The gap rounding and the side offsets are left as they are.

A test should build the offsets for a range of item counts with span counts 2 and 3, with and without a full-span item 0. It should check which positions get the toolbar height on top and which get the minimum height below. Two cases matter most. With a header, two spans and 7 items, positions 5 and 6 must both be last row. With three spans and no header, positions 0 to 2 must be first row. It should also confirm that two spans without a header still give the old results.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in a staggered grid. Each item gets half the gap on each side and a top spacing.
  * First-row items instead get the toolbar height on top, and last-row items get the toolbar's
- * minimum height below. Rows are found by pairing adapter positions, as in a two-column grid.
+ * minimum height below. Rows are found by grouping adapter positions by the layout manager's span
+ * count; when item 0 spans the full width it forms the first row on its own and the remaining
+ * positions are grouped after it.
  */
 package com.dalrario.kwik.homepage.feed.decoration;
 
@@ -32,7 +34,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int totalSpanCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
@@ -48,24 +52,22 @@
         outRect.left = gap / 2;
         outRect.right = gap / 2;
 
-        boolean isFirstRow = childAdapterPosition < 2;
-        boolean isLastRow = false;
-
-        // Whether item 0 spans the full width is kept in a field, so that when item 1 is measured
-        // it is not counted as first row.
+        // Whether item 0 spans the full width is kept in a field, so that the rows of later items
+        // can be worked out when item 0 itself is not the one being measured.
         if (childAdapterPosition == 0) {
             firstItemFullSpan = layoutParams.isFullSpan();
         }
 
-        if (firstItemFullSpan && childAdapterPosition == 1) {
-            isFirstRow = false;
-        }
+        // Rows follow the layout manager's span count. A full-width item 0 forms a row on its own
+        // and moves every later item one slot along, so with 2 spans and 7 items the rows are
+        // [0], [1, 2], [3, 4] and [5, 6], and positions 5 and 6 are both in the last row.
+        // Without it, 2 spans and 7 items leave only position 6 in the last row; with 8 items,
+        // positions 6 and 7 both are.
+        int row = getRow(childAdapterPosition, spanCount);
+        int lastRow = getRow(itemCount - 1, spanCount);
 
-        // With 7 items, (7 - 1) / 2 = 3, so only position 6 is in the last row. With 8 items,
-        // positions 6 and 7 both are.
-        if ((totalSpanCount - 1) / 2 == childAdapterPosition / 2) {
-            isLastRow = true;
-        }
+        boolean isFirstRow = row == 0;
+        boolean isLastRow = row == lastRow;
 
         // The first row takes precedence: with 2 items, position 1 counts as both first and last
         // row, so it gets the toolbar top and a bottom of 0.
@@ -75,4 +77,13 @@
             outRect.bottom = ToolbarSizes.getMinHeight();
         }
     }
+
+    // Returns the row of an adapter position when positions are grouped spanCount at a time. A
+    // full-width item 0 forms row 0 on its own, so later positions are counted from 1.
+    private int getRow(int position, int spanCount) {
+        if (firstItemFullSpan) {
+            return position == 0 ? 0 : (position - 1) / spanCount + 1;
+        }
+        return position / spanCount;
+    }
 }
